When a composite index comes out empty or looks wrong, nothing tells us why. A failed division silently leaves the result empty, an argument without a value blanks the whole index, and a value that is not usable as a number silently becomes 0.00. When evaluation fails outright, the business exception carries only a short message, with no formula, inputs or row. Please make each of these cases traceable in the log: which index or field, which row, which formula and inputs. Large data sets must not flood the log, and calculated results and exception messages must stay as they are.

The calculation has four moments where information disappears. calculateFormula catches ArithmeticException and returns null without a word. The check before the final calculation sets the result column to null as soon as one parameter is null. convertToBigDecimal turns unparsable strings and unexpected types into 0.00. And any other failure is rethrown as a KDBizException built from a message string alone, so the stack trace of the real failure ends there.

Each of those decisions is defensible as a result. What is awkward is that someone looking at an empty cell in a report cannot tell a zero denominator from a missing argument, and someone looking at a suspicious zero cannot tell a real zero from text that does not parse. All the facts needed to tell them apart are at hand at that moment, and all of them are dropped.

So I keep every outcome and only record the reason. Changing the outcomes, for example failing on unparsable text, would be a different decision that affects published figures. The message handed to KDBizException also stays exactly as it is computed now, because it probably reaches users.

For a useful entry I need three things: the index or field name, the formula with its parameters, and something that identifies the row. The name of the result column comes from the last field of resultRowMeta, and the field name passed for a conversion is the full source name before removePrefix shortens it. That matters because an instance handles one comparison variant, and the unprefixed name alone would not say which variant the entry belongs to. The row is best identified by its group fields, which sit at the start of the input row, so I print them as name and value pairs.

calculateFormula and convertToBigDecimal know none of this today: one receives a formula and a map, the other a bare value. I could catch the situations in map instead, but a null returned from calculateFormula no longer carries the arithmetic message, and a 0.00 returned from the conversion looks like any other zero. Passing the name and the row into these two private methods keeps the reporting at the point where the reason is still known, and since both are private, no caller has to change.

Take a row with group field org = 7, REV = 100 and QTY = 0, and a formula that divides REV by QTY. Under the present lines the calculator raises ArithmeticException, the method returns null, the last column is null, and that is all anyone ever learns. Under the new lines the column is still null, but a warning names the index, gives the arithmetic message, the formula, the parameters {REV=100, QTY=0} and the row [org=7]. The zero denominator can be read straight off that entry.

Now take a source field holding the text "n/a". The conversion gives 0.00 today, and it still gives 0.00 afterwards, with a warning that shows the field, the quoted text, the type java.lang.String and the row. A Double such as 12.5 goes the same way: none of the handled types matches, so it falls through to the final 0.00. That one is arguably the most surprising case, and naming the type in the entry is what makes it recognisable.

A null value also converts to 0.00, but I leave it unreported. A missing elementary value is probably ordinary in comparison data, where one period simply has no record, and warning about it would bury the entries that mean something. An empty string is different: it does not parse, so it is reported, and quoting the value in the entry keeps it visible as empty.

Nested composite arguments can produce two entries for a single row. The nested formula fails arithmetically and is reported under its own column name. Its null then reaches the parameter check, and the outer index is reported as empty because that argument has no value. I think that is right, since the two entries together form the chain from the empty cell back to the division. The check stops at the first null as it does now, so the entry names that argument, while the printed parameters show any others that are null as well.

Volume is the main risk, because map runs for every row. A data set where every denominator is zero would otherwise write one warning per row. I cap each kind of warning at 20 per function instance, and the twentieth says that later ones of the same kind are not logged, so nobody takes 20 for the full count. Separate counters matter here: a column full of unparsable text must not use up the allowance for arithmetic failures. The texts are built only once the counter check passes, so rows beyond the cap pay for an integer comparison and no string assembly.

The outright failure is not capped. It throws out of calculateFormula, so it probably ends the run, and the first occurrence is exactly the one worth having. It is logged at error level with the throwable itself, which keeps the stack trace and cause that the KDBizException text leaves behind. I considered putting the formula and parameters into the exception message instead, but that would change what users read and expose internal detail to them.

The function declares a serialVersionUID, and distributed execution probably serialises instances and ships them to workers. The logger therefore has to be static, so that it is never part of the instance state, and the counters are transient, so each deserialised copy starts again from zero. The cap is thus per copy and not per job, which is enough to keep volume bounded. I don't synchronise the counters: if an instance were ever shared between threads, the worst outcome would be a slightly inexact number of warnings.

For the logger I use the platform's own Log and LogFactory, since the function already relies on kd.bos types. Printing to standard output or introducing another logging facade would land somewhere administrators don't look. The one thing to weigh is that group values and amounts now appear in the server log. I consider that necessary for tracing a row, but it is worth knowing when log access is granted.

Tests should first pin that results do not move: null for the division by zero, 0.00 from the conversion for "n/a" and for a Double, and the same KDBizException message for an unknown failure. Beyond that, with a captured log, one arithmetic failure should yield one warning containing the formula, the parameters and the group values. Twenty-five such rows should yield 20 warnings with the suppression notice only on the last, a null input should yield none from the conversion, and a nested failure should yield one entry for the nested index and one for the outer.

@@ -21,6 +21,8 @@
 import kd.bos.algox.MapFunction;
 import kd.bos.algox.RowX;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.macc.faf.fas.enums.FAFComparisonMetaEnum;
 import kd.macc.faf.fas.formula.FormulaCalculatorHelper;
 import kd.macc.faf.fas.index.IFormulaProcess;
@@ -34,6 +36,20 @@
 public class FAFCompositeIndexFormulaCalcMapFunction extends MapFunction {
 
     private static final Long serialVersionUID = 1L;
+
+    private static final Log logger = LogFactory.getLog(FAFCompositeIndexFormulaCalcMapFunction.class);
+
+    /**
+     * 每类问题最多记录的警告条数，避免按行计算时日志过多
+     */
+    private static final int MAX_LOG_COUNT = 20;
+
+    /**
+     * 各类问题已记录的警告条数，仅用于日志，不参与序列化
+     */
+    private transient int conversionLogCount;
+    private transient int arithmeticLogCount;
+    private transient int blankLogCount;
 
     private final RowMeta sourceRowMeta;
     private final RowMeta resultRowMeta;
@@ -119,7 +135,8 @@
             Object elementaryIndexValue = rowX.get(i);
             String fieldName = sourceRowMeta.getField(i).getName();
             //移除前缀
-            flatFormulaElementaryIndexParams.put(removePrefix(fieldName), convertToBigDecimal(elementaryIndexValue));
+            flatFormulaElementaryIndexParams.put(removePrefix(fieldName),
+                    convertToBigDecimal(elementaryIndexValue, fieldName, rowX));
         }
         //复制维度
         for (int i = 0; i < groupNumbers.length; i++) {
@@ -144,7 +161,8 @@
                     // fails.
                     String flatElementaryIndexFormula =
                             ((FAFCompositeIndex) fasIndex).getFlatElementaryIndexFormula();
-                    result = calculateFormula(flatElementaryIndexFormula, flatFormulaElementaryIndexParams);
+                    result = calculateFormula(
+                            fieldName, flatElementaryIndexFormula, flatFormulaElementaryIndexParams, rowX);
                 } else {
                     //TODO 精确度
                     result = rowX.get(sourceRowMeta.getFieldIndex(fieldName));
@@ -169,15 +187,21 @@
             formula = this.flatElementaryIndexFormula;
             formulaIndexParams.putAll(flatFormulaElementaryIndexParams);
         }
+        String resultName = resultRowMeta.getField(resultFieldCount - 1).getName();
         //结果为空时
-        for (BigDecimal indexParam : formulaIndexParams.values()) {
-            if (indexParam == null) {
+        for (Map.Entry<String, BigDecimal> indexParam : formulaIndexParams.entrySet()) {
+            if (indexParam.getValue() == null) {
+                if (blankLogCount < MAX_LOG_COUNT) {
+                    warnLimited(++blankLogCount, "Index " + resultName + " is left empty: argument "
+                            + indexParam.getKey() + " has no value, "
+                            + describeCalculation(formula, formulaIndexParams, rowX));
+                }
                 newRowX.set(resultFieldCount - 1, null);
                 return newRowX;
             }
         }
         //复合指标计算
-        newRowX.set(resultFieldCount - 1, calculateFormula(formula, formulaIndexParams));
+        newRowX.set(resultFieldCount - 1, calculateFormula(resultName, formula, formulaIndexParams, rowX));
         return newRowX;
     }
 
@@ -189,22 +213,64 @@
     /**
      * 公式计算
      *
+     * @param indexName     指标字段名，仅用于日志
      * @param indexFormula  公式
      * @param formulaParams 公式参数
+     * @param rowX          当前行，仅用于日志
      * @return 计算结果
      */
-    private BigDecimal calculateFormula(String indexFormula, Map<String, BigDecimal> formulaParams) {
+    private BigDecimal calculateFormula(
+            String indexName, String indexFormula, Map<String, BigDecimal> formulaParams, RowX rowX) {
         try {
             // An ArithmeticException, such as division by zero, becomes a null result; any other
             // failure is rethrown as a business exception carrying the cause's message when there
             // is a cause.
             return FormulaCalculatorHelper.calculate(indexFormula, formulaParams);
         } catch (ArithmeticException ae) {
+            if (arithmeticLogCount < MAX_LOG_COUNT) {
+                warnLimited(++arithmeticLogCount, "Index " + indexName + " is left empty: " + ae.getMessage()
+                        + ", " + describeCalculation(indexFormula, formulaParams, rowX));
+            }
             return null;
         } catch (Error | Exception e) {
+            // The business exception keeps only the message, so the stack trace is logged here.
+            logger.error("Index " + indexName + " cannot be calculated, "
+                    + describeCalculation(indexFormula, formulaParams, rowX), e);
             String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
             throw new KDBizException(message);
         }
+    }
+
+    /**
+     * 记录警告，达到上限的最后一条注明后续不再输出
+     *
+     * @param logCount 该类问题已记录的条数（含本条）
+     * @param message  日志内容
+     */
+    private void warnLimited(int logCount, String message) {
+        if (logCount == MAX_LOG_COUNT) {
+            logger.warn(message + " (further warnings of this kind are not logged)");
+        } else {
+            logger.warn(message);
+        }
+    }
+
+    private String describeCalculation(String formula, Map<String, BigDecimal> formulaParams, RowX rowX) {
+        return "formula " + formula + ", params " + formulaParams + ", row " + describeGroup(rowX);
+    }
+
+    /**
+     * 以分组字段的名称和值标识当前行
+     */
+    private String describeGroup(RowX rowX) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < groupNumbers.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(sourceRowMeta.getField(i).getName()).append('=').append(rowX.get(i));
+        }
+        return builder.append(']').toString();
     }
 
     private String removePrefix(String fieldName) {
@@ -216,9 +282,11 @@
     /**
      * 基本指标值转换为BigDecimal
      *
-     * @param value 指标值
-     */
-    private BigDecimal convertToBigDecimal(Object value) {
+     * @param value     指标值
+     * @param fieldName 原字段名（含前缀），仅用于日志
+     * @param rowX      当前行，仅用于日志
+     */
+    private BigDecimal convertToBigDecimal(Object value, String fieldName, RowX rowX) {
         // Integer and Long values convert exactly and a parsable string is used as parsed;
         // unparsable strings, nulls and any other type all count as 0.00.
         if (value instanceof BigDecimal) {
@@ -235,9 +303,21 @@
                 return new BigDecimal(String.valueOf(value));
             } catch (Exception ignore) {
                 // 无法解析时按0处理
+                warnConversion(value, fieldName, rowX);
                 return new BigDecimal("0.00");
             }
         }
+        // 空值按缺省处理，不记录日志
+        if (value != null) {
+            warnConversion(value, fieldName, rowX);
+        }
         return new BigDecimal("0.00");
     }
+
+    private void warnConversion(Object value, String fieldName, RowX rowX) {
+        if (conversionLogCount < MAX_LOG_COUNT) {
+            warnLimited(++conversionLogCount, "Field " + fieldName + " value '" + value + "' of type "
+                    + value.getClass().getName() + " is converted to 0.00, row " + describeGroup(rowX));
+        }
+    }
 }
